Unsaved edits on the complication screen do not reliably survive the fragment being recreated, for example on rotation or after the system kills the process in the background. The presenter starts again from the complication in the arguments, so a date or kinds the user has just picked are dropped without a word, and saving then stores the old values. The screen keeps no record of the typed comment either. All three should come back as the user left them, including a comment cleared to empty. Parts the user has not touched should still show what the screen was opened with.

The presenter is a plain property of the fragment, built from ManagersLayer.onlineDocManager whenever a fragment instance is constructed. In onCreate it is given the complication from the arguments, and savedInstanceState plays no part in that. When Android recreates the fragment, a new presenter therefore starts from the complication the screen was opened with, not from what the user has since made of it.

Picker choices are where this hurts most. The listeners in onAttach unpack the result, pass it to presenter.onDateChanged or presenter.setComplicationKinds, and keep nothing. Once the old instance is gone, its choices are gone with it, because the arguments never learn about them.

The comment is a milder case. The text field probably restores its own text through Android's view state, and the watcher would then tell the presenter. That makes the result more confusing rather than less: after a rotation the user may see the new comment beside the old date, and a save would store that mixture. I want the screen to treat all three edits as one set and not lean on one widget's behaviour.

Take a complication opened with the date 3 May and the comment "Rash". The user picks 10 May and clears the comment. Under the present code, a rotation builds a new presenter, setComplication hands it the arguments again, and the date is back to 3 May. With the new behaviour, the saved picker result is unpacked again, onDateChanged receives 10 May, and the comment is set to the empty string.

The obvious alternative is to write the presenter's state into the bundle. I only know its inputs from here, though, and a getter for each field would widen its surface just for this. Another option is to overwrite the COMPLICATION argument with an edited copy, but that blurs what the screen was opened with and what the user changed, and the new-complication case has no object to copy. Replaying the same calls the user's actions make is the narrowest route, and the presenter cannot tell the difference.

For the pickers I keep the result bundle itself instead of the unpacked date or list. It is already a Bundle, so it goes into instance state as it is, and DateDialogFragment.getSelectedDate and ComplicationKindsFragment.getSelectedComplicationKinds stay the only code that knows what is inside. The live listener and the replay go through one function, so a restored choice is read exactly as a fresh one is.

The results are stored by picker tag. Today each tag is a literal written once in the listener and once in the show call, with a comment warning that the two must match. A third use would make that more fragile, so the tags become constants. Their values stay "DateDialogFragment" and "ComplicationKindsDialogFragment", which keeps the pairing between the dialogs and the listeners as it is.

Timing matters. Replaying in onCreate would call the presenter before it has a view, and I cannot assume it tolerates that. In normal use the results arrive after presenter.attach, because the listeners are registered with the fragment as lifecycle owner and only fire once it is started. So the replay runs straight after attach in onViewCreated. A picker that is still open during the rotation is fine too: its result arrives later and wins over the replayed one, as it should.

The comment needs one more precaution. bindComment calls setText, which fires the same watcher as typing does. During attach the presenter probably binds the original comment, and a watcher that simply recorded everything would overwrite the restored text with "Rash" just before it was needed. A flag raised around the setText in bindComment lets the watcher skip recording while still calling onCommentChanged, so the presenter hears the same calls as before.

Null and empty have to stay distinct. A null editedComment means there is nothing to replay, so the presenter's own text stands. An empty string means the user cleared the field, and it must be replayed. The same goes for the pickers: a tag with no stored bundle is skipped, and that part keeps what the arguments supplied. If the field restores its own text after the replay, it passes the watcher as if typed, but the text is the same, so nothing shifts.

The replay should run once per recreated instance. If only the view is destroyed and built again, the same presenter is still there with the current values, and attaching it again is enough. A flag set when the state is read and cleared at the first replay covers this. It also covers a fragment that is recreated without getting a view and then saved again: the edits sit in the fields, go back into the next saved state, and wait until there is a view.

In onSaveInstanceState I write a copy of the picker results. The user may carry on after the state has been saved, and a later pick should not alter a bundle already handed to the system. The values inside have to survive being parcelled when the process is killed. They already travel as fragment results, so they are probably fit for that, but this is the one point worth checking on a device with background activities not kept.

Nothing changes for callers. Both ViewComplicationFragment and ComplicationsFragment open the screen through newInstance and read the outcome with getComplication, and neither signature moves. The argument keys stay the same, and the result still sits under COMPLICATION. What they may notice is that a save after a rotation now returns the complication with the user's picks in it.

A test should recreate the fragment after picking a date and kinds and typing a comment, and check that all three are shown and saved. It should also pin a comment cleared to empty, a recreation with no edits that still shows the original values, and an edit to the date alone that leaves kinds and comment as they were. Recreating twice in a row is worth including, since it proves that restored edits are saved again and not just used up.

@@ -5,6 +5,9 @@
  * fragments, and their results come back through childFragmentManager listeners keyed by the same
  * tags used to show them. Saving goes through the options menu; on success the complication is
  * returned as a fragment result under the COMPLICATION key and the screen pops itself.
+ *
+ * Unsaved edits are also kept here, in the instance state, because the presenter starts again from
+ * the arguments when the fragment is recreated. They are replayed to it once it has a view.
  */
 package io.torbenia.pandoratest.ui.fragment.online_doc.edit_complication
 
@@ -39,6 +42,21 @@
 
     private var binding: FragmentOnlineDocEditComplicationBinding? = null
 
+    // The last result of each picker, stored under the picker's tag. A tag without a bundle means
+    // the user has not used that picker.
+    private var pickerResults = Bundle()
+
+    // The comment as the user left it; null while there is nothing to replay. An empty string is
+    // an edit too: the user has cleared the comment.
+    private var editedComment: String? = null
+
+    // True from the restore in onCreate until the edits have been handed to the new presenter.
+    private var hasEditsToReplay = false
+
+    // True while bindComment writes to the field, so the watcher can tell the presenter's text
+    // from the user's.
+    private var isBindingComment = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,25 +67,17 @@
             channel = arguments?.getSerializable(CHANNEL) as? OnlineDocChannel
             setComplication(arguments?.getSerializable(COMPLICATION) as? Complication)
         }
+
+        restoreEdits(savedInstanceState)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Registered with this fragment as lifecycle owner; the key must equal the tag passed to
-        // DateDialogFragment.show in selectDate, or no result is delivered.
-        childFragmentManager.setFragmentResultListener(
-            "DateDialogFragment", this) { _, result ->
-            val selectedDate = DateDialogFragment.getSelectedDate(result)
-            presenter.onDateChanged(selectedDate)
-        }
-
-        // Same pairing as above, with the tag used in selectComplicationKind.
-        childFragmentManager.setFragmentResultListener(
-            "ComplicationKindsDialogFragment", this) { _, result ->
-            val selectedKinds = ComplicationKindsFragment.getSelectedComplicationKinds(result)
-            presenter.setComplicationKinds(selectedKinds)
-        }
+        // The tags must equal those passed to the show calls in selectDate and
+        // selectComplicationKind, or no result is delivered.
+        listenToPicker(DATE_PICKER_TAG)
+        listenToPicker(KINDS_PICKER_TAG)
     }
 
     override fun getTitle(resources: Resources): CharSequence {
@@ -101,13 +111,91 @@
             }
 
             viewComment.addTextChangedListener(SimpleTextWatcher {
-                presenter.onCommentChanged(it.toString())
+                val comment = it.toString()
+                if (!isBindingComment) {
+                    editedComment = comment
+                }
+                presenter.onCommentChanged(comment)
             })
         }
 
         // Attached only after the binding and listeners are set up, so calls from the presenter
         // find a ready view.
         presenter.attach(this)
+
+        // After attach, because that is when the presenter hears of edits in normal use as well.
+        replayEdits()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy, so that a later pick does not alter a state that is already saved.
+        outState.putBundle(PICKER_RESULTS, Bundle(pickerResults))
+        outState.putString(EDITED_COMMENT, editedComment)
+    }
+
+    /**
+     * Reads the edits back into this fragment only. The presenter gets them in replayEdits, which
+     * may be much later if the fragment is recreated without a view.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        pickerResults = savedInstanceState.getBundle(PICKER_RESULTS) ?: Bundle()
+        editedComment = savedInstanceState.getString(EDITED_COMMENT)
+        hasEditsToReplay = true
+    }
+
+    /**
+     * Repeats the user's edits to a presenter that has only seen the arguments. Runs once per
+     * recreated fragment: when just the view is rebuilt, the presenter still has the edits.
+     */
+    private fun replayEdits() {
+        if (!hasEditsToReplay) {
+            return
+        }
+        hasEditsToReplay = false
+
+        replayPicker(DATE_PICKER_TAG)
+        replayPicker(KINDS_PICKER_TAG)
+
+        // The watcher passes the text on to the presenter, just as if it had been typed.
+        editedComment?.let { comment ->
+            binding?.viewComment?.setText(comment)
+        }
+    }
+
+    private fun replayPicker(pickerTag: String) {
+        pickerResults.getBundle(pickerTag)?.let { result ->
+            applyPickerResult(pickerTag, result)
+        }
+    }
+
+    private fun listenToPicker(pickerTag: String) {
+        // Registered with this fragment as lifecycle owner, so results arrive once it is started.
+        childFragmentManager.setFragmentResultListener(pickerTag, this) { _, result ->
+            pickerResults.putBundle(pickerTag, result)
+            applyPickerResult(pickerTag, result)
+        }
+    }
+
+    /**
+     * Hands a picker's result to the presenter, whether it has just arrived or was restored.
+     */
+    private fun applyPickerResult(pickerTag: String, result: Bundle) {
+        when (pickerTag) {
+            DATE_PICKER_TAG -> {
+                val selectedDate = DateDialogFragment.getSelectedDate(result)
+                presenter.onDateChanged(selectedDate)
+            }
+            KINDS_PICKER_TAG -> {
+                val selectedKinds = ComplicationKindsFragment.getSelectedComplicationKinds(result)
+                presenter.setComplicationKinds(selectedKinds)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -139,13 +227,13 @@
     }
 
     override fun selectComplicationKind(complicationKinds: List<ComplicationKind>, allComplicationKinds: List<ComplicationKind>) {
-        ComplicationKindsFragment.show(childFragmentManager, "ComplicationKindsDialogFragment", allComplicationKinds, complicationKinds)
+        ComplicationKindsFragment.show(childFragmentManager, KINDS_PICKER_TAG, allComplicationKinds, complicationKinds)
     }
 
     override fun selectDate(selectedDate: Date?, maxDate: Date) {
         DateDialogFragment.show(
             childFragmentManager,
-            "DateDialogFragment",
+            DATE_PICKER_TAG,
             getString(R.string.ttl_select_date),
             selectedDate = selectedDate,
             maxDate = maxDate
@@ -161,7 +249,11 @@
     }
 
     override fun bindComment(comment: String?) {
+        // setText fires the watcher; without the flag the presenter's text would replace the
+        // user's restored comment before it is replayed.
+        isBindingComment = true
         binding?.viewComment?.setText(comment)
+        isBindingComment = false
     }
 
     override fun notifyEditComplicationSuccessful(complication: Complication) {
@@ -204,6 +296,15 @@
     companion object {
         private const val CHANNEL = "channel"
         private const val COMPLICATION = "complication"
+
+        // Keys of the unsaved edits in the instance state.
+        private const val PICKER_RESULTS = "pickerResults"
+        private const val EDITED_COMMENT = "editedComment"
+
+        // Each tag shows a picker, receives its result and keys that result in pickerResults.
+        private const val DATE_PICKER_TAG = "DateDialogFragment"
+        private const val KINDS_PICKER_TAG = "ComplicationKindsDialogFragment"
+
         const val TAG = "EditComplicationFragment"
 
         /**
